HAConfig holds the resource kinds that act as HA providers, but it offers nothing beyond the raw list. Any code that needs to know whether a resource kind is an HA provider has to fetch the list and search it. It also has to remember that the list is absent when the XML names no HAProvider element, or when the object is built in code without providers. Forgetting that leads to a null dereference. We want the configuration itself to answer two questions safely: whether any providers are configured, and whether a given resource kind is one of them.

Today HAConfig is a plain holder. It has a key, three metric key strings and a List<ResourceKindKey> field named haProvider. That field is filled through an implicit XStream collection, so each HAProvider element in the document becomes one entry, in document order. The only access to it is the pair getHAProvider and setHAProvider, which hand the stored list out and take one in unchanged.

The weak spot is the provider list. Nothing initialises haProvider, so a freshly constructed HAConfig has null there. When XStream reads an HAConfig element that contains no HAProvider children, the implicit collection is very probably left null as well rather than set to an empty list. On the programmatic side, the conversion code builds the object with new HAConfig() and then calls setHAProvider with whatever the converted describe list is. Whether that is ever null depends on that conversion and still has to be checked. Either way, the field comment and the getter say nothing about null, so a reader has no warning.

The question the rest of the platform actually asks of an HA configuration is a membership question: is this resource kind one of the HA providers? At present every caller must write getHAProvider(), guard against null, then call contains. Take a configuration read from a document with no HAProvider element. getHAProvider() returns null, and a caller that writes getHAProvider().contains(kind) throws a NullPointerException. With the new query, isHAProvider(kind) returns false for that configuration. That is the honest answer: no providers means this kind is not a provider.

I want two small queries on the class itself. hasHAProviders() reports whether at least one provider is configured, treating null and empty the same. isHAProvider(ResourceKindKey) reports whether a given kind appears in the list. Both belong here because the list is this class's own data and this class knows how it gets filled. Putting the logic in a helper elsewhere would leave the null trap in place for the next caller who reaches for the getter.

Another option the code suggests is to initialise haProvider to an empty list, or to make getHAProvider return an empty list instead of null. I am not doing either. The getter currently returns the stored list itself, and callers may rely on getting exactly what was set, including null. The conversion code passes its list straight into the setter and may probably expect to see the same instance again. A field initialiser could also behave differently depending on how XStream instantiates the object, and it would not help for a null passed to the setter. Adding read-only queries leaves every existing result as it is. It also does not touch the serialized form: no field is added or renamed, and the explicit serialVersionUID stays.

For the lookup I use List.contains with the argument as the receiver of equals. That means matching relies on ResourceKindKey.equals. It very probably compares the adapter kind and resource kind values rather than identity, since the type is used as a key elsewhere in the platform, but that still has to be confirmed. If it turned out to be identity-based, the lookup would only match the exact instances in the list, and I would need to say so in the Javadoc. I state in the comment that matching goes through equals so the dependency is explicit.

Edge cases. A null argument returns false instead of being passed to contains. Passing it on could otherwise match a null entry that slipped into the list, and asking whether "nothing" is a provider has no useful meaning. A null list and an empty list both make hasHAProviders false, and isHAProvider short-circuits to false through it. Duplicate entries in the list change nothing, because contains stops at the first match. The list order, which the field comment documents as document order, is irrelevant to both queries and stays as it is.

The comments need updating so they stay true. The class header describes what HAConfig holds and how equality works. I add a sentence saying it can also answer the provider question without the caller handling the absent-list case. The field comment gains the note that the list can be null and points readers to the two queries. The getter gets a short Javadoc saying it returns the stored list itself, possibly null. That is what the code already does, now stated.

The equality and hashing rules are untouched. They still depend only on the key, case-insensitively, so two configurations with different provider lists but keys "ha" and "HA" remain equal. The new queries are per-instance and do not interact with that. I mention nothing about equality in the new Javadoc, to avoid implying providers take part in it.

A test should pin down the following. With haProvider never set, hasHAProviders() is false and isHAProvider(someKind) is false without throwing. After setHAProvider with an empty list, both are still false. After setHAProvider with a list holding kinds A and B, hasHAProviders() is true, isHAProvider(A) is true, isHAProvider(C) is false, and isHAProvider(null) is false. Separately, a test should build a second ResourceKindKey equal in value to A but a distinct instance and check that isHAProvider returns true for it. This is what confirms the equals-based matching actually holds. Finally, getHAProvider should still return the very list instance passed to the setter, and null when none was set.

For example, with providers A and B, getHAProvider() today returns that list and the caller must search it. After the change it still returns the same list, and isHAProvider(B) gives true directly. With no providers, getHAProvider() still returns null, while hasHAProviders() now answers false instead of leaving the caller to discover the null.

@@ -2,7 +2,9 @@
  * Holds one HA configuration read from XML under the HAConfig alias: a key, three metric keys and
  * a list of provider resource kinds. Equality and hashing use only the key and ignore its case, so
  * two configurations with keys "ha" and "HA" count as the same entry in sets and maps regardless
- * of their metric keys.
+ * of their metric keys. Callers can also ask whether any provider is configured, or whether a
+ * given resource kind is one of the providers, without handling the case where the document names
+ * no providers at all.
  */
 package com.vmware.statsplatform.persistence.metadata;
 
@@ -31,7 +33,9 @@
    
    /**
     * Each HAProvider element becomes one list entry with no wrapping element; list order follows
-    * document order.
+    * document order. The list can be null when the document contains no HAProvider element or when
+    * the configuration was built in code without providers, so readers should prefer
+    * {@link #hasHAProviders()} and {@link #isHAProvider(ResourceKindKey)} over inspecting it directly.
     */
    @XStreamImplicit(itemFieldName="HAProvider")
    private List<ResourceKindKey> haProvider;
@@ -68,12 +72,40 @@
       this.isDedicatedResourceMetricKey = isDedicatedResourceMetricKey;
    }
    
+   /**
+    * Returns the provider resource kinds in document order. The returned list is the stored list
+    * itself, not a copy, and may be null when no providers were configured.
+    */
    public List<ResourceKindKey> getHAProvider() {
       return haProvider;
    }
    
    public void setHAProvider(List<ResourceKindKey> haProvider) {
       this.haProvider = haProvider;
+   }
+   
+   /**
+    * Tells whether at least one HA provider resource kind is configured.
+    *
+    * @return false when the provider list is null or empty, true otherwise
+    */
+   public boolean hasHAProviders() {
+      return (haProvider != null) && !haProvider.isEmpty();
+   }
+   
+   /**
+    * Tells whether the given resource kind is listed as an HA provider of this configuration.
+    * Entries are matched with {@link ResourceKindKey#equals(Object)}.
+    *
+    * @param resourceKind the resource kind to look up; may be null
+    * @return true if the kind appears in the provider list; false if the kind is null, the list is
+    *         null or empty, or no entry matches
+    */
+   public boolean isHAProvider(ResourceKindKey resourceKind) {
+      if ((resourceKind == null) || !hasHAProviders()) {
+         return false;
+      }
+      return haProvider.contains(resourceKind);
    }
    
    @Override
